The shared manager loads the favourite POIs from shared preferences at startup, but it offers no way to change them. A screen that wants a "favourite" button has to either change the public list, which is lost on the next launch, or write the preferences itself and leave the loaded list stale. We need the manager to add, remove, toggle and clear favourites so that the in-memory list and the saved preferences always agree. Screens also need the favourites as a list in the same stable order as the POI data, because the load order is currently arbitrary.

Today the constructor builds `favourites` once. It walks every entry of the app's preferences file and keeps the keys whose value equals "++". After that, nothing in the class touches the list or the preferences again. The list is public, so a screen could call `favourites.add(name)`. That change only lives in memory, and the next process start reads the preferences again and it is gone. The other path is for a screen to open the preferences and `putString(name, "++")` on its own. That saves the favourite, but the singleton keeps its stale list for the rest of the process, because the constructor runs only once.

So the real gap is that the class owns the favourite format and nothing writes it. The fix belongs here, next to the reading code. I want one place that knows a favourite is "a key holding `++`" and keeps the list and the file in step.

I add `isFavourite`, `addFavourite`, `removeFavourite`, `toggleFavourite` and `clearFavourites`. Each one except `isFavourite` updates the `favourites` list and writes the preferences through `apply()`, so the save is asynchronous and never blocks the UI thread. `toggleFavourite` returns the new state, which lets a star button update its icon from the return value without asking again.

The saved format must not change, because existing installs already hold favourites in it. The key is still the POI name, the value is still the string "++", and the file is still the one named by `R.string.prefs` in private mode. To stop the marker drifting between the reader and the new writers, I lift it into a private constant `FAVOURITE_MARK`. The constructor loop then compares against that constant instead of a literal. The comment in the loop that mentions `"++".equals` is rewritten to name the constant, so it stays true.

Opening the preferences now happens in several places, so I add a private `prefs()` helper. It builds the file name from `R.string.prefs` and opens it through the stored application context. The constructor switches to it as well. The constructor used the caller's context directly, and the helper uses `this.context`, which is the application context. That is the same preferences file, so favourites load exactly as before. `this.context` is assigned on the constructor's first line, so it is already set when the loop runs. The helper needs `android.content.SharedPreferences` for its return type and for the editor in `clearFavourites`, so that import is added.

I considered leaving persistence to the callers and only adding a `reloadFavourites` that re-reads the file. That keeps the format spread over every screen that writes it, and still lets the list go stale between a write and a reload. Writing through the manager is simpler and keeps the "++" convention in this class.

Removal needs care, because the favourites share a preferences file with whatever else the app stores there. The constructor comment says keys with any other value are simply ignored. For that reason `removeFavourite` only deletes the key when `favourites.remove(name)` reports that the name really was a favourite. Asking to remove a name that is not a favourite writes nothing, so it cannot wipe an unrelated setting that happens to share the key. `clearFavourites` follows the same rule: it removes only the keys in the list, all through one editor and one `apply()`, then clears the list. When the list is already empty it returns without opening an editor.

On the add side, `addFavourite` returns early when the name is already in the list, so the list never holds duplicates and no redundant write happens. It does not check the name against `pois`. A favourite for a POI that a later `pois.json` drops should survive rather than be silently refused or purged. This mirrors the constructor, which also loads keys without checking them.

One edge I leave alone is a POI name that equals a non-favourite key in the same file. Adding it as a favourite overwrites that key. That risk is already built into the stored format, and I am not changing the format.

The second half of the need is ordering. `getAll()` returns a map whose iteration order is unspecified, so the loaded list comes out in no meaningful order. Names added later are appended after it. A favourites screen built straight from `favourites` would shuffle from one install to another.

For that I add `getFavouritePOIs`. It scans `pois` in file order, like the other lookups, and collects each `Nome_POI` that is in `favourites`. It skips a name it has already collected, so duplicate POI names in the data give one entry, just as `getPOIinfo` lets the first one win. Favourites that no longer name any POI are left out of this view but stay saved. Beacons are not excluded here, because a beacon can reasonably be favourited too. The top-level-only filtering stays in `getParentPOIs`.

An example. Suppose the preferences hold "Torre Civica" → "++" and "sound" → "on". Today `favourites` is ["Torre Civica"], and calling `favourites.add("Bar Centrale")` is forgotten at the next start. With the new methods, `toggleFavourite("Bar Centrale")` returns true, the list becomes ["Torre Civica", "Bar Centrale"], and the file gains "Bar Centrale" → "++". The next constructor run reads both back. `removeFavourite("sound")` finds "sound" not in the list and writes nothing, so "on" survives. Take pois in the order Fontana del Lago, Torre Civica, Bar Centrale and favourites of [Bar Centrale, Torre Civica, Vecchio Ponte], where Vecchio Ponte is absent from the data. Then `getFavouritePOIs()` gives [Torre Civica, Bar Centrale].

The class header comment currently says only that favourites are read from preferences. I extend it to say they are also changed here, and that only these methods persist them. The field gets a comment saying the same thing, so nobody relies on mutating the public list.

Existing callers are unaffected. `favourites` keeps its name and type, and the constructor still loads the same keys. No other method's result changes.

Tests should pin down several things. Toggling twice leaves both the list and the preferences as they were. Removing an unknown name leaves an unrelated key intact. `clearFavourites` removes only the favourite keys. A favourite added in one instance is loaded by a fresh instance, which the test harness can get by resetting the `instance` field through reflection, as it already does. Finally, `getFavouritePOIs` follows file order and drops names absent from `pois`.

@@ -4,13 +4,16 @@
  * it. It then reads favourites from shared preferences and initialises the Facebook SDK. The
  * lookups scan pois in file order, matching on "Nome_POI". A POI with no "Parent" is top-level,
  * and a POI whose "Parent" names another POI is one of that POI's beacons. The public fields let
- * one screen leave a selection for the next screen to read.
+ * one screen leave a selection for the next screen to read. Favourites are also changed here:
+ * adding, removing, toggling or clearing one updates the list and writes the preferences in the
+ * same call, so the two never drift apart.
  */
 package com.syvilix.mirrorLab;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
@@ -64,6 +67,16 @@
      * until that method runs.
      */
     public ArrayList<String> active_categories = new ArrayList<>();
+    /**
+     * The preference value that marks a key as a favourite POI name; any other value, or no value,
+     * means not a favourite. Saved favourites rest on it, so it must not change.
+     */
+    private static final String FAVOURITE_MARK = "++";
+    /**
+     * Favourite POI names: first those read at startup, in the preferences' own order, then those
+     * added later. Only the add, remove, toggle and clear methods save a change; altering the list
+     * directly is lost at the next start. getFavouritePOIs gives them in file order.
+     */
     public ArrayList<String> favourites = new ArrayList<>();
     /**
      * Hand-off values, null until a screen sets them; webResourceActivity shows
@@ -98,11 +111,11 @@
         categories_map_filter = new boolean[categories.size()];
         Arrays.fill(categories_map_filter, true);
 
-        // favourites are the preference keys whose value is "++"
-        for (Map.Entry<String, ?> entry : context.getSharedPreferences(context.getString(R.string.prefs), Context.MODE_PRIVATE).getAll().entrySet()) {
-            // Preference values are Objects, so "++".equals works for non-string values too; keys
-            // with any other value are ignored.
-            if ("++".equals(entry.getValue()))
+        // favourites are the preference keys whose value is FAVOURITE_MARK ("++")
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            // Preference values are Objects, so FAVOURITE_MARK.equals works for non-string values
+            // too; keys with any other value are ignored.
+            if (FAVOURITE_MARK.equals(entry.getValue()))
                 favourites.add(entry.getKey());
         }
         FacebookSdk.sdkInitialize(this.context);
@@ -130,6 +143,52 @@
         }
     }
 
+    /** Whether name is a favourite; an exact, case-sensitive match, as in getPOIinfo. */
+    public boolean isFavourite(String name) {
+        return favourites.contains(name);
+    }
+
+    /**
+     * Marks name as a favourite and saves it. A name that is already a favourite changes nothing;
+     * the name is not checked against pois, so a favourite can outlive its POI.
+     */
+    public void addFavourite(String name) {
+        if (favourites.contains(name))
+            return;
+        favourites.add(name);
+        prefs().edit().putString(name, FAVOURITE_MARK).apply();
+    }
+
+    /**
+     * Drops name from the favourites and from the preferences. A name that is not a favourite
+     * writes nothing, so an unrelated preference with the same key is left alone.
+     */
+    public void removeFavourite(String name) {
+        if (favourites.remove(name))
+            prefs().edit().remove(name).apply();
+    }
+
+    /** Adds name when it is not a favourite and removes it when it is; returns the new state. */
+    public boolean toggleFavourite(String name) {
+        if (isFavourite(name)) {
+            removeFavourite(name);
+            return false;
+        }
+        addFavourite(name);
+        return true;
+    }
+
+    /** Drops every favourite from the list and its key from the preferences, in one write. */
+    public void clearFavourites() {
+        if (favourites.isEmpty())
+            return;
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String name : favourites)
+            editor.remove(name);
+        editor.apply();
+        favourites.clear();
+    }
+
     /**
      * Exact, case-sensitive match; with duplicates the first in file order wins. Unknown names
      * give null, which getPOIcoords and checkPoiEconomico dereference.
@@ -166,6 +225,20 @@
         // Unlike getPOIsFromCategories, an empty list here means no category restriction rather
         // than no results.
         return getParentPOIs(categories.isEmpty() ? null : categories, query);
+    }
+
+    /**
+     * The favourites that name a POI, each once and in file order. Favourites whose POI is not in
+     * pois are left out here but stay saved; beacons are included like top-level POIs.
+     */
+    public ArrayList<String> getFavouritePOIs() {
+        ArrayList<String> names = new ArrayList<>();
+        for (JSONObject poi : pois) {
+            String name = poi.optString("Nome_POI");
+            if (favourites.contains(name) && !names.contains(name))
+                names.add(name);
+        }
+        return names;
     }
 
     /** Names of the POIs with no "Parent", of the given categories (any when null), whose name contains query, case ignored. */
@@ -223,6 +296,11 @@
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
+    /** The preferences file that holds the favourites, opened through the application context. */
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(context.getString(R.string.prefs), Context.MODE_PRIVATE);
+    }
+
     public static String[] getStringArray(JSONArray array) {
         String[] strings = new String[array.length()];
         for (int i = 0; i < array.length(); i++)
